The helper that turns a PCM buffer into a 0–7 sound level always reads the bytes as big-endian 16-bit samples and only ever looks at positive samples. Audio captured on Android normally arrives in the device's native order, which is little-endian, so a live microphone buffer gives a meaningless level, and loud negative half-waves are ignored. Callers should be able to say which byte order their bytes use and whether negative peaks count. They should also be able to pass 16-bit sample arrays directly. Existing callers must keep getting exactly today's levels.

Today calculateAmplitude wraps the first bufferReadResult bytes in a ByteBuffer and calls asShortBuffer on it without setting an order, so every pair of bytes is read big-endian. The loop then keeps the largest value that is strictly greater than the running maximum, which starts at 0. A negative sample can therefore never win. After the loop the maximum is divided by 500, and the level is 20·log10 of that ratio in integer steps of 5, clamped to 0–7.

The byte order is the real gap. When an Android AudioRecord fills a byte array with 16-bit PCM, the samples come in the platform's native order, and on Android hardware that is little-endian. Take a quiet sample of 1000, which is 0x03E8 and is stored as the bytes E8 03. The present code reads those bytes as 0xE803, which is -6141. The loop ignores it because it is negative, and the level comes out 0. Read little-endian, the same bytes give 1000, a ratio of 2, 20·log10(2) = 6.02, truncated to 6, divided by 5 to give 1. So with real recorder data the meter is either wrong or stuck near zero, depending on which byte happens to be high.

The second weakness is that only positive samples count. Audio swings around zero. A waveform whose biggest excursion falls in its negative half, or a clipped buffer full of -32768, reads as quieter than it is. The existing comment says this openly ("only the largest positive sample is kept"), so it is a deliberate reading rather than an accident. That argues for making it a choice and not silently changing it.

I cannot change the existing two-argument method. Its current behaviour is pinned down: four bytes 3E 80 80 00 must give 6. That buffer holds 16000 and -32768 read big-endian. With positive-only counting the maximum is 16000, the ratio is 32, 20·log10(32) is 30.1, truncated to 30, so the level is 6. If negative magnitudes counted, -32768 would become 32768, the ratio 65, 20·log10(65) ≈ 36.3, truncated to 36, giving level 7, and the expectation would break. The buffer 7F FF 10 giving 7 also depends on big-endian reading, though 01 F3 00 00 gives 0 in either order. So the two-argument form stays exactly as it reads today and becomes a thin wrapper.

The new byte form takes a java.nio.ByteOrder and a countNegative flag. ByteOrder is the natural type here. The file already uses ByteBuffer, and ByteBuffer.order accepts exactly that value. A caller with recorder data can pass ByteOrder.nativeOrder() or ByteOrder.LITTLE_ENDIAN explicitly. I prefer this over a boolean "littleEndian" because the standard type leaves no doubt about what true means. It also lets the old method say outright that it passes ByteOrder.BIG_ENDIAN, which is what its unordered buffer defaults to now.

To apply the order I call order(order) on the wrapped ByteBuffer before asShortBuffer. Wrapping with offset 0 and length bufferReadResult leaves position 0 and limit bufferReadResult. order() only changes the order and returns the same buffer. The short view still covers bufferReadResult / 2 samples, so an odd trailing byte is still dropped. If bufferReadResult exceeds the array, wrap throws just as before. I do not add a guard there, because that would change what the existing method does.

For negative samples, val is an int holding a widened short. Negating -32768 gives 32768 without overflow, so the magnitude of the most negative sample can win. The ratio then tops out at 65 and the clamp still caps the level at 7.

Many recorders also read into short[] arrays directly, and for those callers the byte question does not arise at all. Forcing them to convert into a byte array just to call the meter would be awkward and easy to get wrong in exactly the way this task is about. So I add a third form that takes a short array, a sample count and the same countNegative flag. For the count I follow the pattern printHexString already uses: iterate while i is below both the array length and the count. An oversized count then reads the whole array instead of throwing, and a zero or negative count yields level 0.

All three entry points need the same max-to-level mapping. I do not want to copy the log10-and-clamp arithmetic three times, so I move the old tail of the method into a private helper, amplitudeToLevel, taking the peak value. The existing comment about the formula moves with that code unchanged and stays true: 16000 still gives ratio 32 and level 6, and a peak under 500 still gives ratio 0 and negative infinity. The cast of negative infinity to int gives Integer.MIN_VALUE, that divided by 5 is negative, and the clamp makes it 0. The helper is private, so no caller depends on its name.

The comment above the old loop described big-endian reading and positive-only counting for the single method. After the change those facts belong to the defaults of the two-argument form, so I turn that comment into its Javadoc. The new byte method gets its own Javadoc covering the order argument, the dropped odd byte and the negative flag. The file header's summary of "turn a PCM buffer into a 0–7 level" also becomes incomplete, so I widen it to cover both byte orders and sample arrays. The change needs one new import, java.nio.ByteOrder, next to the existing java.nio imports.

Take the buffer 3E 80 80 00 as a worked example across the options. Under the old call it gives 6, as noted. With BIG_ENDIAN and countNegative true it gives 7, from the -32768. With LITTLE_ENDIAN the bytes become 0x803E = -32706 and 0x0080 = 128. Positive-only, the peak is 128, the ratio 0, so level 0. Counting negatives, the peak is 32706, the ratio 65, so level 7. The short-array form with {1000} and either flag gives level 1, matching the little-endian byte reading of E8 03.

A test should first confirm that the existing two-argument cases still give 0, 6 and 7. Then it should check E8 03 with LITTLE_ENDIAN giving 1 and with BIG_ENDIAN giving 0. It should cover 3E 80 80 00 under the four combinations above, and a short array containing only -32768 giving 0 without negatives and 7 with them. A short-array call whose count exceeds the array length should read the whole array rather than throw.

I am not touching the 500 reference or the step of 5 in the level formula. Existing levels, and any meter thresholds tuned against them, probably depend on those numbers. The work is purely about reading the samples correctly before that mapping runs.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers that share no state. They save a bitmap as full-size and
- * thumbnail JPEGs on a background thread, map the default locale to a language code and turn a PCM
- * buffer into a 0–7 level. They also test two segments for intersection, vibrate the phone, print
+ * thumbnail JPEGs on a background thread, map the default locale to a language code and turn PCM
+ * bytes in either byte order, or 16-bit sample arrays, into a 0–7 level. They also test two
+ * segments for intersection, vibrate the phone, print
  * bytes as hex and append a buffer to a file. Several of them catch and print exceptions instead
  * of throwing.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.Locale;
 
@@ -100,21 +102,59 @@
                return 2;
       }
 
+    /**
+     * Reads the first bufferReadResult bytes as big-endian 16-bit samples, ByteBuffer's default
+     * order. An odd trailing byte is dropped, and only the largest positive sample is kept.
+     */
     public static  int calculateAmplitude(byte[] buffer,int bufferReadResult) {
+        return calculateAmplitude(buffer, bufferReadResult, ByteOrder.BIG_ENDIAN, false);
+    }
+
+    /**
+     * Reads the first bufferReadResult bytes as 16-bit samples in the given order. Audio recorded
+     * into a byte array comes in the device's native order, ByteOrder.nativeOrder(), which is
+     * little-endian on Android hardware. An odd trailing byte is dropped. When countNegative is
+     * true the magnitude of negative samples counts too, so -32768 counts as 32768; otherwise only
+     * the largest positive sample is kept.
+     */
+    public static int calculateAmplitude(byte[] buffer, int bufferReadResult, ByteOrder order, boolean countNegative) {
         int maxVal = 0;
         int val;
 
-        // Reads the first bufferReadResult bytes as big-endian 16-bit samples, ByteBuffer's
-        // default order. An odd trailing byte is dropped, and only the largest positive sample is
-        // kept.
-        ShortBuffer shortBuffer = ByteBuffer.wrap(buffer, 0, bufferReadResult).asShortBuffer();
+        ShortBuffer shortBuffer = ByteBuffer.wrap(buffer, 0, bufferReadResult).order(order).asShortBuffer();
         for(int i = 0; i< shortBuffer.capacity(); ++i){
             val = shortBuffer.get(i);
+            if(countNegative && val < 0){
+                val = -val;
+            }
             if(val > maxVal){
                 maxVal = val;
             }
         }
-
+        return amplitudeToLevel(maxVal);
+    }
+
+    /**
+     * Reads at most sampleCount samples, never past the array end. When countNegative is true the
+     * magnitude of negative samples counts too; otherwise only the largest positive sample is kept.
+     */
+    public static int calculateAmplitude(short[] samples, int sampleCount, boolean countNegative) {
+        int maxVal = 0;
+        int val;
+
+        for(int i = 0; i < samples.length && i < sampleCount; ++i){
+            val = samples[i];
+            if(countNegative && val < 0){
+                val = -val;
+            }
+            if(val > maxVal){
+                maxVal = val;
+            }
+        }
+        return amplitudeToLevel(maxVal);
+    }
+
+    private static int amplitudeToLevel(int maxVal) {
         // The level is 20·log10(max/500) in integer steps of 5, clamped to 0–7. A max of 16000
         // gives ratio 32, then 30.1 truncated to 30, so level 6. A max under 500 gives ratio 0;
         // log10 of 0 is negative infinity, and the clamp turns that into 0.
